When the binding for the customized_mode screen fails, the error it raises can point at the wrong cause. If bind is handed a view whose root is not a LinearLayout, it reports whichever child view happens to be missing. The root type is only checked when the binding is finally built. And if the missing view's id has no name in the view's resources, resolving that name throws its own exception, which replaces the "Missing required view" error. Either failure should clearly say what is actually wrong, so a mismatched layout can be diagnosed quickly.

bind first looks up closeButton, spinner and codeEdit in turn. It leaves the labelled block at the first one that is missing, and it only casts rootView to LinearLayout in the return at the end of that block. The code after the block turns the last looked-up id into a resource name with getResourceName and throws a NullPointerException carrying that name.

That ordering gives a misleading report when the root itself is wrong. Suppose bind receives the root of some other layout, say a FrameLayout that has no spinner child. Today the call ends with "Missing required view with ID: " followed by the spinner's resource name. That suggests the customized_mode layout lost a view, when the real problem is that the wrong view was passed in. The cast only gets a chance to fail when all three children happen to exist. So I want the root type checked on entry, before any child lookup, so that a wrong root is reported as such.

I keep ClassCastException as the exception type for a wrong root. That is what the cast throws today, so anything that catches it keeps working. The difference is that the exception now gets a message naming the layout and the actual class of the root. With the same FrameLayout example, the new code throws a ClassCastException saying the root of customized_mode must be a LinearLayout, not android.widget.FrameLayout, and it never reaches the child lookups. After that check the cast in the return cannot fail, so the comment above it, which says a ClassCastException there means the root is not a LinearLayout, becomes false. I rewrite it to say the root was already checked. The cast itself stays, because the constructor needs a LinearLayout.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the id has no name in the Resources reached through rootView. That can plausibly happen when the view was inflated against resources that do not define that id. In that case the caller never sees "Missing required view". It gets a resource-lookup exception that does not say which view binding was looking for. I wrap the name lookup and fall back to the id in hexadecimal. For an id of 0x7f0a0123 with no name, the present code throws Resources.NotFoundException. The new code throws the NullPointerException with the message "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today. This catch needs an import of android.content.res.Resources.

I considered checking the root type after the child lookups instead, just giving the cast a message. That would still let a missing child mask a wrong root, which is the case I care about. I also considered throwing IllegalArgumentException for a wrong root. But that would change the exception type callers can see in the case that already fails today, so I stay with ClassCastException.

Normal use does not change. The activity calls inflate(layoutInflater), which inflates customized_mode, whose root is a LinearLayout with all three children. The new entry check passes, the lookups succeed, and the fields closeButton, spinner and codeEdit are filled exactly as before. The order of the child checks, the label, and the message prefix stay as they are. The header comment describes the failure flow, so it needs to mention the early root check and the numeric fallback.

A test should cover four things. Binding a FrameLayout that has all three children throws ClassCastException whose message names FrameLayout. A FrameLayout missing a child also throws ClassCastException rather than the NullPointerException. A LinearLayout missing spinner still gives the NullPointerException with the spinner's resource name. And an unnamed id produces the hexadecimal form in the message.

@@ -1,11 +1,15 @@
 /*
  * Binds the customized_mode layout: a LinearLayout root with a close ImageView, a spinner
- * ImageView and a codeEdit EditText. bind resolves them in that order and stops at the first one
- * not found. It then turns that id into a resource name for a NullPointerException message.
- * Otherwise it returns a holder whose fields are all final and whose getRoot is the LinearLayout.
+ * ImageView and a codeEdit EditText. bind first rejects a root that is not a LinearLayout with a
+ * ClassCastException naming the actual class, so a wrong root is never reported as a missing
+ * child. It then resolves the children in that order and stops at the first one not found. It
+ * turns that id into a resource name, or into its hex value when the id has no name, for a
+ * NullPointerException message. Otherwise it returns a holder whose fields are all final and
+ * whose getRoot is the LinearLayout.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +75,12 @@
 
   @NonNull
   public static CustomizedModeBinding bind(@NonNull View rootView) {
+    // Check the root before any child lookup, so a view from another layout is reported as the
+    // wrong root rather than as whichever child it happens to lack.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of customized_mode must be a LinearLayout, not "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one is named in the exception below.
     int id;
     // Any break out of this block lands on the throw below; the return inside is the only normal
@@ -94,10 +104,17 @@
         break missingId;
       }
 
-      // A ClassCastException here means the layout's root is not a LinearLayout.
+      // The root was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new CustomizedModeBinding((LinearLayout) rootView, closeButton, spinner, codeEdit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id has no name in these resources; report it by number rather than let this lookup
+      // replace the missing-view error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
